The large-library test for the movie grid is meant to show that every page of the library is loaded, but it only checks that the grid holds 200 items and that the first card reads "Film 001". A grid that loads the first page twice, or mixes up the later movies, passes just as well. The test should fail unless all 200 movies appear, each once and in name order, and unless a movie from the end of the list opens its own details. It should also not depend on the first card being laid out the moment the items arrive.

The large-library test builds 200 movies, which its comment describes as two full pages of 100 followed by an empty one. It waits until the adapter has at least one item, asserts that the count is 200, and then asserts that the first laid-out card reads "Film 001". The count says how many items there are, and the title says something about exactly one of them, which belongs to the first page. Nothing looks at an item from the second page, although that page is the reason the test exists.

The most plausible paging mistake shows the hole. Suppose the second request asks for the same start as the first, and the grid then receives Film 001 to Film 100 twice. The adapter count is 200 and the first card is "Film 001", so both present assertions hold. Once every title is compared, position 100 has to read "Film 101". With the duplicated page it reads "Film 001" if the pages are simply appended, and if they are sorted together the lists already part at position 1. Either way the comparison fails and names the titles that differ.

Calling titles on the activity is not enough for this. It goes from 0 until grid.childCount, and a RecyclerView only has children for the cards it has laid out, so a list of 200 will hardly ever be covered by it. I need to scroll. The test needs a small helper that moves the grid to a list position, waits until a view holder for that position exists, and returns its item view. The existing server.waitFor already takes a condition and is used for this kind of waiting here, so I need no looper handling of my own. Reading a title from a card is the same step in both places, so it becomes a one-line function that titles uses as well, with the same result as before.

I considered reading the names out of the adapter instead, which would avoid scrolling. That ties the test to how the adapter stores its items, and it says nothing about what a card actually displays. Checking only the positions around the page boundary would be cheaper, but it would miss a lost or repeated movie in the middle of a page. Going through all 200 positions is simple and leaves no such gap.

There is a second weakness in the last line. The wait is satisfied as soon as the adapter reports items, which does not by itself mean that cards are laid out. If the layout is still pending, titles returns an empty list and first throws NoSuchElementException, which would look like a broken grid. I want to keep the check that the grid opens at its top, so I wait for the first laid-out title to be "Film 001", using firstOrNull so that an empty list simply means not yet. This has to happen before any scrolling, because afterwards the first child is a different card.

The expected titles should come from the same list that feeds the server, so that the two cannot drift apart. I make the list of names first and build the JSON objects from it. The ids must stay as they are: index 0 gives the number 1, and index 199 gives 200, so the movie named "Film 200" keeps the id ending in 000000000200.

Matching titles still leave open whether a card from the second page leads to the right movie. Clicking the card at the last index and expecting DetailsActivity with that id under MOVIE_ID settles it for the far end of the list. A single click is enough here, since the titles already cover the order.

The assertion that the count is 200 right after the first non-empty list stays, because it guards something else, namely that the movies do not show up page by page. Its comment gains a remark on why the count is not sufficient. The header comment should also say what the large library has to prove. A library whose last page is only partly filled is a separate case, and I leave it out.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MediaGridActivity for movies and for series. They cover name order,
- * filtering by the letter bar, opening an item, and a library larger than one page. Each grid is
- * built from the intent that the home screen's bar entry starts, so it gets the extras the app
- * itself sends.
+ * filtering by the letter bar, opening an item, and a library larger than one page, which must be
+ * shown whole and in order. Each grid is built from the intent that the home screen's bar entry
+ * starts, so it gets the extras the app itself sends.
  */
 package de.obledor.grattlerflix
 
@@ -41,9 +41,20 @@
      */
     private fun titles(activity: MediaGridActivity): List<String> {
         val grid = activity.findViewById<RecyclerView>(R.id.mediaRecyclerView)
-        return (0 until grid.childCount).map {
-            grid.getChildAt(it).findViewById<TextView>(R.id.mediaTitle).text.toString()
-        }
+        return (0 until grid.childCount).map { titleOf(grid.getChildAt(it)) }
+    }
+
+    private fun titleOf(card: View): String =
+        card.findViewById<TextView>(R.id.mediaTitle).text.toString()
+
+    /**
+     * Scrolls to a position in the list and returns the card shown for it. This also reaches items
+     * that the RecyclerView has not laid out yet.
+     */
+    private fun cardAt(grid: RecyclerView, position: Int): View {
+        grid.scrollToPosition(position)
+        server.waitFor { grid.findViewHolderForAdapterPosition(position) != null }
+        return grid.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     private fun letter(activity: MediaGridActivity, text: String) {
@@ -88,12 +99,13 @@
     @Test
     fun loadsEveryPageOfALargeLibrary() {
         // 200 movies: two full pages of 100, then an empty one ends the loop.
+        // %03d makes "Film 007" sort before "Film 010".
+        val names = (1..200).map { "Film %03d".format(it) }
         val movies = JSONArray()
-        for (n in 1..200) {
-            // %012d pads n to the 12 digits of the last UUID group, so n = 7 gives
-            // "a1000000-0000-0000-0000-000000000007". %03d makes "Film 007" sort before "Film
-            // 010".
-            movies.put(JSONObject().put("id", "a1000000-0000-0000-0000-%012d".format(n)).put("name", "Film %03d".format(n)))
+        names.forEachIndexed { index, name ->
+            // %012d pads the number to the 12 digits of the last UUID group, so "Film 007" gets
+            // "a1000000-0000-0000-0000-000000000007".
+            movies.put(JSONObject().put("id", "a1000000-0000-0000-0000-%012d".format(index + 1)).put("name", name))
         }
         server.startWithMovies(movies)
 
@@ -101,9 +113,16 @@
         val grid = activity.findViewById<RecyclerView>(R.id.mediaRecyclerView)
         server.waitFor { (grid.adapter?.itemCount ?: 0) > 0 }
         // The first non-empty list must already hold all 200 items, so the grid must not show the
-        // movies page by page.
+        // movies page by page. A count of 200 would also fit a first page loaded twice, so the
+        // titles are compared below.
         assertEquals(200, grid.adapter?.itemCount)
-        // Because the names are zero-padded, "Film 001" is the first card.
-        assertEquals("Film 001", titles(activity).first())
+        // Because the names are zero-padded, "Film 001" is the first card. The items can be in the
+        // adapter before any card is laid out.
+        server.waitFor { titles(activity).firstOrNull() == "Film 001" }
+        assertEquals(names, names.indices.map { titleOf(cardAt(grid, it)) })
+
+        // The last card comes from the second page and must open its own movie.
+        cardAt(grid, names.lastIndex).performClick()
+        assertEquals(DetailsActivity::class.java.name to "a1000000-0000-0000-0000-000000000200", server.started(activity, "MOVIE_ID"))
     }
 }
